The consultation picture grid always ends with the "add" cell, however many images are already chosen. Screens that accept only a fixed number of pictures have to guard the add callback themselves, and the user still sees an add button that cannot work. The grid should optionally accept a picture limit. Once that many images are in the list, the add cell should disappear and show again when an image is removed. Callers should also be able to ask whether another picture may be added. Existing screens that set no limit must behave exactly as today.

Today `getCount` returns `list.size()`. `getView` treats the cell at `position == list.size() - 1` as the add cell. It cancels any pending load on that view, sets `R.mipmap.addvisiting` and wires `callback1`. Every earlier position loads its Uri and wires `callback2`. Nothing in the adapter knows about a limit, so the add cell is always the last visible cell. A screen that allows, say, three pictures can only refuse inside its `click1` handler, and the user keeps seeing a button that leads nowhere.

The simplest honest fix is to let the adapter hold an optional maximum. When the list already has that many real images (everything except the trailing placeholder), the adapter reports one cell fewer. The placeholder is still in the list, which keeps the contract documented on the `list` field ("must hold at least the placeholder"). It is simply not counted. Because `getView` picks the add cell purely by position, cutting `getCount` to `list.size() - 1` means position `list.size() - 1` is never requested. No add cell is bound, and no placeholder Uri is ever handed to the image loader.

One alternative is to keep the count and draw the last cell hidden or disabled inside `getView`. That leaves an empty slot in the grid and a clickable, or at least recyclable, view with nothing in it. Another is to make callers drop the placeholder from their list when they are full. That pushes the bookkeeping into every screen, and those screens would have to put it back on removal. Counting in the adapter keeps the rule in one place, and it follows the list automatically. The adapter keeps the caller's list reference, so after the caller removes a Uri and calls `notifyDataSetChanged`, the add cell returns.

Compatibility matters because one activity builds the adapter with the four-argument constructor, and two subclasses extend it and probably call that same `super` constructor. I keep the four-argument constructor and let it delegate to a new five-argument one with a limit of 0. A limit of 0 or less means "no limit", so `canAddMore()` is true and `getCount` returns `list.size()` exactly as now. I also add `setMaxPictures`, which calls `notifyDataSetChanged` so the grid reflects a new limit at once, plus a getter. I add a public `canAddMore()` so a screen can check before opening a picker, for example when images come from somewhere other than the add cell.

Take a limit of 3. With three images plus the placeholder the list size is 4. Today `getCount` gives 4, and position 3 becomes the add cell. With the new lines, `list.size() - 1` is 3, which is not below 3. So `canAddMore()` is false and `getCount` gives 3: positions 0 to 2 show images and there is no add cell. With two images the size is 3 and 2 < 3, so the count stays 3 and position 2 is the add cell, the same as today.

I leave the condition in `getView` as it is. If I also tested `canAddMore()` there, then when full and if some subclass still reported the full size, the placeholder would fall through to `displayImage` as if it were a picture. That is worse than showing the add icon. The comment beside the condition gets a sentence saying the limit works through `getCount`. The header comment and the class javadoc both claim the last cell is always drawn as the add button, so both need a clause about the limit.

For edge cases, an empty list breaks the documented contract already. With a limit set it would give `canAddMore()` true, since -1 is below any positive limit, and `getCount` stays 0, so nothing new goes wrong. A list holding more images than the limit, for instance when the limit is lowered afterwards, still hides the add cell and shows all the images. I do not truncate them, because removing the caller's pictures is not the adapter's business. `getItem` and `getItemId` are unchanged, and they are only asked for positions below `getCount`.

A test should pin down several cases. With no limit, `getCount` equals `list.size()` for any size. With a limit of 3 and four entries, the count is 3 and `canAddMore()` is false. With three entries, the count is 3 and position 2 binds `callback1`. Calling `setMaxPictures(0)` on a full grid brings the add cell back.

@@ -1,7 +1,8 @@
 /*
  * Drives a picture grid from a list of image Uris whose last element is a placeholder. getView
- * draws that last cell as the add button and each earlier cell as a loaded image. Taps are
- * forwarded to the two callbacks given to the constructor.
+ * draws that last cell as the add button and each earlier cell as a loaded image; once an
+ * optional picture limit is reached the placeholder is left out, so no add button is shown.
+ * Taps are forwarded to the two callbacks given to the constructor.
  */
 package com.example.wangning.ylianw.adpter;
 
@@ -20,8 +21,9 @@
 
 /**
  * Picture grid of a consultation: one cell per chosen image Uri; the list's last entry is the
- * empty placeholder shown as the "add" cell. Tapping the add cell calls Callback1, tapping an
- * image calls Callback2 with its Uri and position.
+ * empty placeholder shown as the "add" cell, unless a picture limit is set and already reached,
+ * in which case the placeholder is not counted and no add cell appears. Tapping the add cell
+ * calls Callback1, tapping an image calls Callback2 with its Uri and position.
  */
 public class Adpter extends BaseAdapter {
     private Context context;
@@ -32,17 +34,47 @@
     private List<Uri> list;
     private Callback1 callback1;
     private Callback2 callback2;
+    /**
+     * Most images that may be chosen, not counting the placeholder; 0 or less means no limit.
+     */
+    private int maxPictures;
 
     public Adpter(Context context, List<Uri> list, Callback1 callback1, Callback2 callback2) {
+        this(context, list, callback1, callback2, 0);
+    }
+
+    public Adpter(Context context, List<Uri> list, Callback1 callback1, Callback2 callback2, int maxPictures) {
         this.context = context;
         this.list = list;
         this.callback1 = callback1;
         this.callback2 = callback2;
+        this.maxPictures = maxPictures;
+    }
+
+    /**
+     * Caps how many pictures can be chosen; values of 0 or less mean no limit. Once the list
+     * holds this many images besides the placeholder, the add cell is no longer shown.
+     */
+    public void setMaxPictures(int maxPictures) {
+        this.maxPictures = maxPictures;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPictures() {
+        return maxPictures;
+    }
+
+    /**
+     * True while another picture may be added, that is while the add cell is shown.
+     */
+    public boolean canAddMore() {
+        return maxPictures <= 0 || list.size() - 1 < maxPictures;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        // When the limit is reached the trailing placeholder is not counted.
+        return canAddMore() ? list.size() : list.size() - 1;
     }
 
     @Override
@@ -64,7 +96,8 @@
         ImageView imageView = (ImageView) convertView;
         final Uri uri = list.get(position);
         // The add cell is chosen by position, not by Uri. For example, with three images plus the
-        // placeholder (size 4), only position 3 becomes the add cell.
+        // placeholder (size 4), only position 3 becomes the add cell. When the picture limit is
+        // reached getCount stops before the placeholder, so this position is never bound.
         if (position == list.size() - 1) {
             // Cancels any pending load on a recycled view, so a late image cannot replace the add
             // icon.
